The TV static effect's drawing loop builds a brand-new rectangle object for every block on every frame. At a typical phone size that is hundreds of short-lived objects every 200 ms, which only feeds the garbage collector during an animation meant to run for a long time. The loop also asks the canvas for its width and height again for every block, and counts with an int against a long limit. The frame should be drawn the ordinary Android way, without per-block allocation. The picture, the block count and the random sequence must stay exactly as they are.

The method `drawView` clears the canvas to gray and then loops `count` times. On each pass it picks a random color for `paint`, picks a random corner `x`, `y` within the canvas, and calls `canvas.drawRect(new Rect(x, y, x + pxWidth, y + pxHeight), paint)`. The `Rect` exists only to carry four ints into one call and is then thrown away. `Canvas` has a `drawRect(float left, float top, float right, float bottom, Paint)` overload that takes the corners directly. That is the usual way to draw from raw coordinates inside an `onDraw`-style path, where allocation is discouraged. The ints `x`, `y`, `x + pxWidth` and `y + pxHeight` widen to float with no loss, because they are canvas pixel coordinates far below float's exact-integer range. So the same rectangle gets painted with the same paint.

For a 1080x1920 canvas, the existing comment gives 36x64 blocks and `count` of 900. So every frame currently allocates 900 `Rect` objects, and with `getIntervalTime` returning 200 that comes to roughly 4500 per second. The frame also calls `canvas.getWidth()` and `canvas.getHeight()` once each per block, 1800 calls, to get two values that cannot change during one `drawView` call.

I considered keeping a single `Rect` in a field and calling `set` on it each iteration. That also removes the allocation, but it adds state to a class that carries a `serialVersionUID`. It also holds a scratch object around purely to hand it straight back to `drawRect`. The coordinate overload needs no field at all, and it lets the `android.graphics.Rect` import go, since nothing else in the file uses it. So I prefer it.

I also hoist the canvas size into locals, `width` and `height`, at the top of `drawView`, before the `firstTime` block. The first-frame sizing then reads from the same locals: `pxWidth = width / 30`, `pxHeight = height / 30`, and `count = width / pxWidth * height / pxHeight`. The evaluation order is unchanged, left to right in int arithmetic and widened to long afterwards. For 1080x1920 that is still 1080/36 = 30, times 1920 = 57600, divided by 64 = 900. The random bounds in the loop become `rand.nextInt(width)` and `rand.nextInt(height)`, which give the same bounds as before because the canvas does not resize mid-call.

The loop counter is `int j` compared against `long count`. That works only through implicit widening on every comparison, and it reads as if the two types were meant to disagree. Declaring `j` as long matches the limit. It changes nothing for real sizes, since `count` is around 900.

The fields `x` and `y` are package-visible, and something else in the package may read them, so I keep them and keep assigning them in the loop. After a frame they still hold the corner of the last block drawn, as now. Turning them into locals would be tidier. But it would remove members that other code could in principle touch, and that is not what this cleanup is about.

The order of random draws matters if anyone seeds `rand` or compares frames. Today each block consumes three `nextInt(255)` values for the color, then one for `x`, then one for `y`, and the loop keeps exactly that sequence. With the same seed and the same canvas, the two versions paint identical frames. The header comment and the sizing comment need a small touch-up: the sizing comment now says it is the block size that sticks from the first canvas, and the header notes that no rectangle is allocated per block. The 36x64 and 900 example stays true.

One edge case stays exactly as it is. A canvas narrower or shorter than 30 pixels gives a `pxWidth` or `pxHeight` of 0, and the `count` expression then divides by zero on the first frame. Both versions behave the same there. Fixing it is a separate concern, and I am not folding it in.

A test should draw one frame into a `Canvas` backed by a 1080x1920 bitmap with `rand` replaced by a seeded `Random`. It should compare the pixels against a frame produced by the same seed through an explicit `Rect`, and check that `count` comes out as 900. A second check can record allocations across a `drawView` call and confirm that no `Rect` instances appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a TV-static effect: each frame clears the canvas to gray, then paints randomly placed
  * blocks in random colors through a paint that strips saturation. Block size and block count are
- * worked out on the first drawView call and kept in fields for every later frame.
+ * worked out on the first drawView call and kept in fields for every later frame. Blocks are
+ * drawn straight from their corner coordinates, so no rectangle object is allocated per block.
  */
 package com.belbetix.android.relaxlamp.combination;
 
@@ -11,7 +12,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -48,23 +48,26 @@
     
     @Override
     public void drawView(Canvas canvas, View view, long trackTimeMs, Context context) {
-        // The size comes from the first canvas and is reused even if later canvases differ.
+        // The canvas size cannot change during one call, so read it once for the whole frame.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The block size comes from the first canvas and is reused even if later canvases differ.
         // Example: 1080x1920 gives 36x64 blocks and count (1080/36*1920)/64 = 900.
         if (firstTime) {
-            pxWidth = canvas.getWidth() / 30;
-            pxHeight = canvas.getHeight() / 30;
-            count = canvas.getWidth() / pxWidth * canvas.getHeight() / pxHeight;
+            pxWidth = width / 30;
+            pxHeight = height / 30;
+            count = width / pxWidth * height / pxHeight;
             firstTime = false;
         }
         canvas.drawColor(Color.GRAY);
         
         Log.d(TvCombination.class.getSimpleName(), "Track current time: " + trackTimeMs + " - Filling rects: " + count);
-        for (int j = 0; j < count; j++) {
+        for (long j = 0; j < count; j++) {
             paint.setColor(Color.rgb(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255)));
-            x = rand.nextInt(canvas.getWidth());
-            y = rand.nextInt(canvas.getHeight());
-            canvas.drawRect(new Rect(x, y, x + pxWidth, y + pxHeight), paint);
-            
+            x = rand.nextInt(width);
+            y = rand.nextInt(height);
+            // The coordinate overload takes the corners directly, so no Rect is built per block.
+            canvas.drawRect(x, y, x + pxWidth, y + pxHeight, paint);
         }
         
     }
